Logging in with Weibo, QQ or WeChat can hand the app a profile with no usable nickname or picture. The avatar is read under a single response key per platform, and a key missing from a Weibo response even arrives as the word "null". When the preferred Weibo or QQ avatar is absent, use the smaller one that the platform offers. If nickname or avatar is still missing for any of the three, use what the SDK has stored for the logged-in account, and failing that an empty string. Profiles that are complete today must come out unchanged.

Each login type has its own branch in onComplete, and each branch asks for the avatar exactly once: avatar_hd for Weibo, figureurl_qq_2 for QQ, headimgurl for WeChat. Whatever that one lookup gives goes straight into infoModel.headPic. The nickname works the same way, with one key per platform. There is no second attempt, so one absent value means an incomplete profile even when the same response carries another usable picture.

The Weibo branch has an extra twist. It wraps responseMap.get in String.valueOf, and for an absent key that produces the four-letter text "null". Whoever receives the model cannot tell this from a real value with an ordinary emptiness check. A nickname of "null" would probably be displayed as such, and a headPic of "null" would probably be handed to an image loader as if it were an address.

There are two natural sources to fall back on. The first is the response itself: Weibo user data also has avatar_large and profile_image_url, and QQ has figureurl_qq_1 next to figureurl_qq_2. These are the same person's picture at a lower resolution, so they should be tried first, largest to smallest. WeChat has only headimgurl as far as I know, so there is nothing else in its response to try.

The second source is the account that the SDK keeps for the platform, reached through platform.getDb(). Its PlatformDb offers getUserName and getUserIcon, which are what the nickname and the avatar need. I put it last because the response is the fresher and more specific answer, and because putting it first could swap a large picture for whatever size the SDK happened to save.

I considered applying the stored-account fallback once, after all three branches, since that would be the shortest form. But it would also run for a user type that matches none of them, and would start filling fields that are not touched for such a type now. Calling a small fillProfile helper from inside each branch keeps the effect to the three platforms in question. ShareManager creates the listener with new LoginPlatformListener(userType, callback), and nothing about that construction has to move.

The selection itself fits in firstNonEmpty, which takes its candidates in order of preference and returns the first that is neither null nor "". With no candidate left it returns "". I want an empty string there and not null, because the Weibo branch always yields a non-null string at present, and a receiver may call string methods on it without checking. For the Weibo map I also need getText, which keeps an absent key as null so that it never turns into a word that looks like content.

Take a Weibo response with name "sky", no avatar_hd, and avatar_large "large.jpg". At present the model gets nickname "sky" and headPic "null". With the fallback, getText gives null for avatar_hd, firstNonEmpty moves on to avatar_large, and headPic becomes "large.jpg". If avatar_hd is there with "hd.jpg", both forms give "hd.jpg", which is the case that must not change.

For QQ, take nickname "sky", figureurl_qq_2 as "" and figureurl_qq_1 as "small.png". Assuming JsonUtils.getString passes an empty value through, headPic is "" now and becomes "small.png". If figureurl_qq_1 is empty too, the stored icon is used. For WeChat with an empty headimgurl the stored icon is the only remaining candidate, and if that is null or empty as well, headPic is "".

Some edges deserve a decision. I compare length only and do not trim, so a nickname made of spaces still goes through as the platform sent it. What JsonUtils.getString returns for an absent key still has to be checked; null and "" are both handled, but if it can return the text "null" for a JSON null, that text would still count as a value. I would not filter the word itself, since somebody may really use it as a nickname.

Sex stays out of this. The Weibo line compares the gender with "m" and maps everything else to 女, and the WeChat line does the same with "1", so neither leaves a gap that a fallback would fill. Changing that mapping would be a different decision. The comment above the Weibo fields does explain the "null" text, though, and that stops being true for nickname and headPic, so it has to be reworded while its remark on gender stays. The class description also needs a sentence on the new order, and the QQ comment listing its keys should include the second avatar key.

A test should pin down the order: for Weibo, each of the three avatar keys in turn being the first one present, then none of them with a stored icon, then nothing at all giving "". It should cover a Weibo response without name, checking that the stored user name is used and that "null" never appears. For QQ it should cover an empty figureurl_qq_2 with and without figureurl_qq_1, and for WeChat an empty headimgurl. One complete response per platform should confirm that the preferred values win even when the stored account holds different ones.

@@ -2,12 +2,15 @@
  * Turns a ShareSDK login response into a UserInfoModel and forwards the outcome to a
  * LoginCallback. ShareManager.login creates one listener per attempt, with the chosen user type.
  * onComplete fills the common fields from the platform's stored account and the device, then reads
- * nickname, avatar and sex from the response keys of that platform.
+ * nickname, avatar and sex from the response keys of that platform. Where the preferred avatar is
+ * missing, a smaller one from the response is used if the platform has any. A nickname or avatar
+ * that is still missing comes from the stored account.
  */
 package com.altanex.altanex.manager;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.altanex.altanex.models.user.UserInfoModel;
 import com.altanex.altanex.util.JsonUtils;
@@ -54,27 +57,30 @@
 		// 根据不同的用户类型，进行相应的建Model
 		if (userType == UserInfoModel.Pai9UserType.SinaWeiBo) {
 
-			// String.valueOf turns a missing key into the text "null" rather than null. Any gender
-			// other than "m", including a missing one, maps to 女.
-			infoModel.nickname = String.valueOf(responseMap.get("name"));
-			infoModel.headPic = String.valueOf(responseMap.get("avatar_hd"));
+			// Avatar sizes from largest to smallest.
+			String headPic = firstNonEmpty(getText(responseMap, "avatar_hd"),
+					getText(responseMap, "avatar_large"),
+					getText(responseMap, "profile_image_url"));
+			fillProfile(infoModel, platform, getText(responseMap, "name"), headPic);
+			// Any gender other than "m", including a missing one, maps to 女.
 			infoModel.sex = "m".equals(String.valueOf(responseMap.get("gender"))) ? "男" : "女";
 		}
 		if (userType == UserInfoModel.Pai9UserType.TencentQQ) {
-			// nickname figureurl_qq_2 gender
+			// nickname figureurl_qq_2 (figureurl_qq_1 when there is no larger avatar) gender
 			String jsonString = ShareManager.formatJsonObject("",responseMap);
 
 			JSONObject jsonObj = JsonUtils.parseJsonObject(jsonString);
-			infoModel.nickname = JsonUtils.getString("nickname", jsonObj);
-			infoModel.headPic = JsonUtils.getString("figureurl_qq_2", jsonObj);
+			String headPic = firstNonEmpty(JsonUtils.getString("figureurl_qq_2", jsonObj),
+					JsonUtils.getString("figureurl_qq_1", jsonObj));
+			fillProfile(infoModel, platform, JsonUtils.getString("nickname", jsonObj), headPic);
 			infoModel.sex = JsonUtils.getString("gender", jsonObj);
 
 		}
 		if (userType == UserInfoModel.Pai9UserType.WeChat) {
 			String jsonString = ShareManager.formatJsonObject("",responseMap);
 			JSONObject jsonObj = JsonUtils.parseJsonObject(jsonString);
-			infoModel.nickname = JsonUtils.getString("nickname", jsonObj);
-			infoModel.headPic = JsonUtils.getString("headimgurl", jsonObj);
+			fillProfile(infoModel, platform, JsonUtils.getString("nickname", jsonObj),
+					JsonUtils.getString("headimgurl", jsonObj));
 			// Only sex "1" maps to 男; any other value, including an empty one, maps to 女.
 			infoModel.sex = "1".equals(JsonUtils.getString("sex", jsonObj)) ? "男" : "女";
 		}
@@ -95,4 +101,35 @@
 		ToastUtil.showToastOnMainThread("登录异常" + (errorString == null?"":errorString));
 		callback.onLoginError();
 	}
+
+	/**
+	 * Sets nickname and headPic, taking whichever is empty from the platform's stored account.
+	 * A field that has no value there either becomes "".
+	 */
+	private static void fillProfile(UserInfoModel infoModel, Platform platform, String nickname,
+			String headPic) {
+		PlatformDb db = platform.getDb();
+		infoModel.nickname = firstNonEmpty(nickname, db.getUserName());
+		infoModel.headPic = firstNonEmpty(headPic, db.getUserIcon());
+	}
+
+	/**
+	 * Reads a response value as text. A missing key gives null, not the text "null".
+	 */
+	private static String getText(HashMap<String, Object> responseMap, String key) {
+		Object value = responseMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor "", or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
